The ResultActivity tests check less about the voiced sound than they could. For voice 0 the activity test compares only the temp WAV's length with the decoded tone, so a WAV of the right size holding silence or garbage would pass. The voice test never checks that applyVoice leaves the array it is given untouched, or that each voice returns any samples. Voice 1's halving is only tried on one decoded file. The tests should pin these down so the playback and voice code cannot drift unnoticed.

The activity test encodes a tone, opens ResultActivity on it and clicks row play buttons. After clicking row 1, which is voice 0, it checks only that wavSamples() equals the decoded length. wavSamples() takes the temp WAV's file length, subtracts the 44-byte header and halves the rest. That is a size check, nothing more. If writeWav wrote the right number of zero bytes, or wrote the samples in the wrong byte order, the assertion would still hold. Voice 0 is documented, both here and in the second test, as returning its input unchanged, so the WAV for that row should carry exactly the decoded samples. That is a stronger claim and it is cheap to check.

To check it I need the samples back out of the WAV. I plan a small helper next to wavSamples, called wavData. It reads the whole file, skips the same 44-byte header that wavSamples assumes, and reads the rest as little-endian 16-bit values. The comment on wavSamples already says two bytes per mono sample, and little-endian is the order for PCM WAV data. ByteBuffer.wrap with an offset of 44, ordered LITTLE_ENDIAN and viewed through asShortBuffer, fills a short array without any hand-rolled byte shifting. Files.readAllBytes on the File's path reads it in one call. This needs three new imports: java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.file.Files.

After the existing length check for row 1, I then assert that Mp3s.decode(path) equals wavData() element by element. Mp3s.decode probably returns a short array like Mp3s.tone does, since its length is compared with a sample count in the same test. With the one-second tone, the file today holds the decoded length in samples after its header, and wavSamples gives that count whatever those bytes hold. With the new check, those values must match the decoder's output one for one. I keep the length assertion because it names the failure more plainly when only the size is off. I do not add a content check for voice 1, because the exact output there depends on the rate applyVoice is given, and the activity passes that from code I have not pinned.

The second test builds tone = Mp3s.tone(22050) and passes the same array to applyVoice for voice 0 and then for every voice in turn. If some voice scaled or filtered its input in place, every later voice would see a changed tone. The distinctness check could still pass, and nothing would point at the voice at fault. The activity reuses its decoded samples across row clicks, probably the same way, so in-place mutation would also make a second click on a row sound different from the first. I therefore take a clone of tone before any call and, after the loop over all voices, assert that tone still equals the clone, with a message saying applyVoice changed its input.

Inside the same loop I add a check that each voiced array is non-empty, with the voice's name in the message. At present an empty result for two voices would fail only as "X sounds as Y", because two empty arrays are equal. An empty result for one voice other than voice 0 would not fail at all. Naming the empty voice directly makes that failure readable. Nothing existing is loosened: the names count check, the voice 0 equality and the pairwise distinctness stay exactly as they are.

Voice 1's halving is currently checked only through the activity, on one decoded file, with a tolerance of 2 samples. A third test calls applyVoice directly on tones of 1001, 22050 and 44100 samples at rate 44100. For each, voice 0 must return the same length and voice 1 must return about half, within the same tolerance of 2 the activity test already allows. For example, a 1001-sample input must give 1001 samples for voice 0 and between 498 and 502 for voice 1, since 1001 / 2 is 500 in integer division. The odd length matters because the end of a rate-2 resampling is exactly where an off-by-one would land. The 22050 case repeats the length of the second test's tone, and the 44100 case mirrors the activity's one-second file.

I considered putting these length checks inside the existing voice test's loop. That test is about names and distinctness across all voices, though, and lengths for voices other than 0 and 1 are not described anywhere in these tests. Keeping a separate, narrowly named test avoids guessing at the other voices' behaviour. When it fails, the name says which property broke.

I also considered checking the WAV header fields, such as channel count and sample rate, instead of the data. But the header's exact contents are not stated anywhere the test relies on, while the 44-byte offset and 2 bytes per sample are. Checking the data rests only on what the test already assumes.

The class comment at the top describes what each test checks, so it has to grow. It should say that voice 0's WAV must hold the decoded samples themselves. It should say that the second test also requires non-empty output and an untouched input. And it should mention the third test on the lengths from voices 0 and 1. No production names change and no callers are involved, since this is a test class.

@@ -2,8 +2,10 @@
  * Robolectric tests of ResultActivity. The first encodes a one-second tone as the temp MP3, opens
  * the activity on it and clicks row buttons, reading the voiced temp WAV's sample count from its
  * size and the playing row from its pause icon; saving must write an MP3 and start the detail
- * screen. The second checks that the voice names match VOICES in count, that voice 0 returns its
- * input unchanged and that no two voices give equal output.
+ * screen, and voice 0's WAV must hold the decoded samples themselves. The second checks that the
+ * voice names match VOICES in count, that voice 0 returns its input unchanged, that every voice
+ * gives some output without altering its input and that no two voices give equal output. The
+ * third checks that voice 0 keeps and voice 1 halves the length of inputs of several lengths.
  */
 package com.androidrocker.voicechanger;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,17 @@
 		return (new File(AppUtils.toWavFileName(AppUtils.getTempFilePath(activity))).length() - 44) / 2;
 	}
 
+	/**
+	 * Reads the voiced temp WAV's samples back: little-endian 16-bit mono values after the same
+	 * 44-byte header that wavSamples skips.
+	 */
+	short[] wavData() throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(AppUtils.toWavFileName(AppUtils.getTempFilePath(activity))).toPath());
+		short[] samples = new short[(bytes.length - 44) / 2];
+		ByteBuffer.wrap(bytes, 44, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		return samples;
+	}
+
 	@Test
 	public void playsVoicesAndSavesOne() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -91,6 +107,9 @@
 		// exactly.
 		button(1, com.facebook.ads.R.dimen.abc_text_size_button_material).performClick();
 		assertEquals(length, wavSamples());
+		// Voice 0 returns its input unchanged, so the WAV holds the decoded samples themselves, not
+		// just as many of them.
+		assertArrayEquals(Mp3s.decode(path), wavData());
 		assertEquals(1, pauseIconAt());
 		shadowOf(activity.mediaPlayer).invokeCompletionListener();
 		assertEquals(-1, pauseIconAt());
@@ -113,15 +132,30 @@
 		String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(com.facebook.ads.R.string.abc_action_bar_home_description);
 		assertEquals(names.length, ResultActivity.VOICES.length);
 		short[] tone = Mp3s.tone(22050);
+		short[] original = tone.clone();
 		// Voice 0 has rate 1, no echo and no ring, and each interpolation point falls on a whole
 		// index, so the output equals the tone sample for sample.
 		assertArrayEquals(tone, ResultActivity.applyVoice(tone, 44100, 0));
 		short[][] voiced = new short[names.length][];
 		for (int voice = 0; voice < names.length; voice++) {
 			voiced[voice] = ResultActivity.applyVoice(tone, 44100, voice);
+			assertTrue(names[voice] + " gives no samples", voiced[voice].length > 0);
 			for (int other = 0; other < voice; other++) {
 				assertFalse(names[voice] + " sounds as " + names[other], Arrays.equals(voiced[voice], voiced[other]));
 			}
 		}
+		// Every voice was given the same array, so none may have changed it in place.
+		assertArrayEquals("applyVoice changed the tone it was given", original, tone);
+	}
+
+	@Test
+	public void voiceZeroKeepsAndVoiceOneHalvesTheLength() {
+		// Voice 1 resamples at rate 2 with no echo, so whatever the input length its output holds
+		// about half as many samples; the odd length tests where the resampling ends.
+		for (int samples : new int[] {1001, 22050, 44100}) {
+			short[] tone = Mp3s.tone(samples);
+			assertEquals(tone.length, ResultActivity.applyVoice(tone, 44100, 0).length);
+			assertEquals(tone.length / 2, ResultActivity.applyVoice(tone, 44100, 1).length, 2);
+		}
 	}
 }
